The resource tests pin down duplicate refusal only for a repeat of the exact same worklog, type and id, and they only search with a single type or with no type filter. Nothing checks that a source id may be reused under another worklog, or under the same worklog with another type. Nothing checks that a search naming several types returns each of them, or that a filter matching nothing returns an empty list. Add cases that fix these rules, so a narrower duplicate check or a broken type filter fails a test. Keep every existing assertion as it is.

Today the first test posts a PLAN source for worklog 10200, a GOOGLE_EVENT for 10200 and a PLAN for 10201. It then posts the first one again and expects a 400 with the "already exists" message. Its comment says the repeat is refused because worklog, type and id are all the same. That comment states the rule, but only the positive side of it is checked. If the service keyed duplicates on the source id alone, p-9 posted under a second worklog would be refused. The current assertions would still pass, because the test never reuses an id. The searches have the same gap. One search filters on PLAN alone and one has no filter. A filter naming two types and a filter that matches nothing are never tried.

I want one new test method that covers both gaps. The first test searches with explicit bodies through `host.call("POST", SEARCH, "jdoe", ...).body`. That expression is about to appear two more times, so I am adding a small private `search(String body)` helper next to `source(...)`. It posts as jdoe and returns the body. I am also rewriting the two existing search assertions to use it. Their expected strings and request bodies stay character for character, so no check is loosened. The `noWorklogs` call stays as it is, because it needs the status as well as the body.

I considered building the search JSON from arrays of ids and types in the helper, the way `source` builds a source. The request bodies are short and differ in shape, since one has no `sourceTypes` and one has an empty `worklogIds`. Writing them out literally keeps each test readable and keeps the empty-list case easy to express. So the helper only hides the call.

The new test posts `source(10300, "PLAN", "p-9", "2026-12-03")`. It then posts the same type and id under 10301, and the same id under 10300 with type GOOGLE_EVENT. Under the rule in the existing comment, neither of the last two is a duplicate, so all three must come back with status 200. If the service compared only id, the second post would now give 400 with `{"errorMessages":[],"errors":{"activitySource":"This activity source already exists."}}`, and the test would fail at that status check. The test also posts `source(10302, "GOOGLE_EVENT", "g-9", "2026-12-04")` to give the multi-type search a second type to find.

For the search I name only 10301 and 10302, with `sourceTypes` set to PLAN and GOOGLE_EVENT. Each of those worklogs holds exactly one source, so the expected body is unambiguous. The first test's comment says results come in worklog order, so the expected body is `"[" + source(10301, "PLAN", "p-9", "2026-12-03") + "," + source(10302, "GOOGLE_EVENT", "g-9", "2026-12-04") + "]"`. I deliberately leave 10300 out of this search. It holds two sources, and nothing pins their order within one worklog. Asserting an order there would make the test brittle for no gain.

The second search names 10302 with `sourceTypes` set to PLAN only. That worklog has only a GOOGLE_EVENT source, so the filter must drop it. I expect the body "[]". That separates a filter that matches nothing from the 400 that an empty `worklogIds` gives, which the second test already checks. A service that treated an empty match as an error, or ignored the filter when it matched nothing, would now fail here.

The tests share one `StandInHost` through the `@ClassRule`, and JUnit does not promise a method order. So the new test uses worklogs 10300 to 10302, which the existing tests do not appear to touch. The first test deletes 10200's sources and then searches 10200 and 10201. Data under 103xx cannot leak into those expectations, whichever test runs first. The id p-9 and the dates are also new, so no duplicate can come from another test's data.

No production code changes, and the `source` helper keeps its signature and key order, which its Javadoc ties to the whole-body comparisons. The new test pins five things: id reuse across worklogs, id reuse across types within one worklog, a filter naming both types, worklog order in that result, and the empty list when a filter matches nothing.

@@ -34,14 +34,14 @@
         // Worklog 10202 has no sources, and GOOGLE_EVENT is left out by the type filter. Results
         // come in worklog order.
         assertEquals("[" + source(10200, "PLAN", "p-1", "2026-12-01") + "," + source(10201, "PLAN", "p-2", "2026-12-02") + "]",
-                host.call("POST", SEARCH, "jdoe", "{\"worklogIds\":[10200,10201,10202],\"sourceTypes\":[\"PLAN\"]}").body);
+                search("{\"worklogIds\":[10200,10201,10202],\"sourceTypes\":[\"PLAN\"]}"));
 
         // This removes both sources of 10200, the GOOGLE_EVENT one included.
         host.component(ActivitySourceService.class).deleteByWorklog(10200L);
 
         // A search without sourceTypes returns every type.
         assertEquals("[" + source(10201, "PLAN", "p-2", "2026-12-02") + "]",
-                host.call("POST", SEARCH, "jdoe", "{\"worklogIds\":[10200,10201]}").body);
+                search("{\"worklogIds\":[10200,10201]}"));
     }
 
     @Test
@@ -61,6 +61,25 @@
         assertEquals("{\"errorMessages\":[],\"errors\":{\"worklogIds\":\"The search must name at least one worklog id.\"}}", noWorklogs.body);
     }
 
+    @Test
+    public void aSourceIdMayRecurUnderOtherWorklogsAndTypesAndASearchMayNameSeveralTypes() throws Exception {
+        // Only the same worklog, type and id together make a duplicate, so none of these is refused.
+        StandInHost.Reply first = host.call("POST", SOURCES, "jdoe", source(10300, "PLAN", "p-9", "2026-12-03"));
+        StandInHost.Reply otherWorklog = host.call("POST", SOURCES, "jdoe", source(10301, "PLAN", "p-9", "2026-12-03"));
+        StandInHost.Reply otherType = host.call("POST", SOURCES, "jdoe", source(10300, "GOOGLE_EVENT", "p-9", "2026-12-03"));
+        host.call("POST", SOURCES, "jdoe", source(10302, "GOOGLE_EVENT", "g-9", "2026-12-04"));
+
+        assertEquals(200, first.status);
+        assertEquals(200, otherWorklog.status);
+        assertEquals(200, otherType.status);
+        assertEquals(source(10300, "GOOGLE_EVENT", "p-9", "2026-12-03"), otherType.body);
+        // Both types are named, so each worklog's single source comes back, in worklog order.
+        assertEquals("[" + source(10301, "PLAN", "p-9", "2026-12-03") + "," + source(10302, "GOOGLE_EVENT", "g-9", "2026-12-04") + "]",
+                search("{\"worklogIds\":[10301,10302],\"sourceTypes\":[\"PLAN\",\"GOOGLE_EVENT\"]}"));
+        // A filter that matches nothing gives an empty list rather than an error.
+        assertEquals("[]", search("{\"worklogIds\":[10302],\"sourceTypes\":[\"PLAN\"]}"));
+    }
+
     /**
      * The keys are in the order the service writes them back, since the assertions compare whole
      * bodies.
@@ -68,4 +87,11 @@
     private static String source(long worklogId, String type, String id, String date) {
         return "{\"worklogId\":" + worklogId + ",\"sourceType\":\"" + type + "\",\"sourceId\":\"" + id + "\",\"sourceDate\":\"" + date + "\"}";
     }
+
+    /**
+     * Posts a search as jdoe and returns the reply body.
+     */
+    private static String search(String body) throws Exception {
+        return host.call("POST", SEARCH, "jdoe", body).body;
+    }
 }
